The store details list builds every section as soon as it appears, including the sections far below the visible part of the screen. For a store with many sections, opening the screen and every later recomposition of the list cost time in proportion to the whole list, although the user sees only a few sections at once.

Make the cost of showing the list depend on what is on screen. Section order, the dividers between sections, link taps and the empty result when no details are loaded must stay as they are. Off-screen sections need no longer exist in the composition.

The section list is a plain Column with verticalScroll. That modifier only moves the content behind a viewport, so the Column still composes and measures all of its children. The forEachIndexed loop calls Section once for every entry in state.storeDetails.sections, and it adds an AppDivider after each entry but the last. Nothing in that loop takes the viewport into account, so the first frame pays for the complete list.

The same cost can come back later. When the list recomposes, the loop runs over all sections again. Section can skip its work only if Compose considers its parameters stable and unchanged, which probably does not hold for a model class that contains a list. I therefore want off-screen sections to be absent from the composition, rather than depend on skipping to make them cheap.

LazyColumn does exactly this, and it belongs to the foundation library that the file already imports from. I use itemsIndexed because the divider rule needs the index. The alternative is to keep the Column and remember values inside it, but that helps only with recomposition and leaves the first composition as expensive as before. Breaking each section into separate lazy items for its title and rows would go further. However, it would mean rebuilding the section's own padding and spacing item by item, so one lazy item per section is the better step here.

The lookup of the sections becomes simpler as well. At present the code goes through response and sizeGetter to get count, and then reads state.storeDetails?.sections a second time for the loop. I read the list once into sections, with orEmpty() covering the null case, and take both the items and the last index from it. With storeDetails null, count is 0 today and the loop does not run. With the new lines sections is empty, itemsIndexed registers no items, and again nothing is drawn.

The divider condition keeps its meaning. With three sections, count is 3 today, the check is index < 2, and dividers follow indexes 0 and 1. With the new lines sections.lastIndex is 2, so the check gives the same two dividers. With one section, lastIndex is 0 and no divider appears, just as today. I keep the divider in the same lazy item as the section above it. LazyColumn places several children of one item below each other, so the vertical order is still section, divider, section. The difference shows with a long list: for 40 sections, the present loop makes 40 Section calls and 39 AppDivider calls in the first composition. If five sections fill the viewport, the lazy list composes about those five, plus whatever it prefetches.

I pass no key to itemsIndexed. The obvious candidate is the section title, but I have no guarantee that titles are unique, and LazyColumn throws on duplicate keys. Without a key, items are identified by position, which is also how the loop identifies them now. The scroll position is now held as a first visible item and an offset instead of one pixel value for the whole content. It is still saved by default, because LazyColumn's default state is saveable just like rememberScrollState. The height constraints are no new risk either: both verticalScroll and LazyColumn need a bounded height, so a parent that works today keeps working.

There is a price. A section that leaves the screen is disposed, and it is composed again when the user scrolls back to it. That spreads the work over scrolling, which I accept because each section is probably small. It also means that a UI test can no longer find an off-screen section in the tree without scrolling the list to it first, so any existing test that does this has to be checked. Finally, the header comment should say that the list is lazy, since that now explains how it behaves.

A test should render a list much taller than the viewport and assert that the last section does not exist at first, then scroll to it and assert that it is displayed. Further cases should pin down two dividers for three sections, none for one section, and an empty list when storeDetails is null. One more should tap a link in a section reached by scrolling and check that callback receives its annotation, because callback is now captured inside a lazy item.

@@ -1,7 +1,8 @@
 /*
  * Renders a store details screen with Compose: a top bar titled from the state's label, then an
  * error view, a loading indicator or a scrollable list of sections. StoreDetailsScreen hands
- * everything to StoreDetailsContent, which picks the body. The section list draws each section's
+ * everything to StoreDetailsContent, which picks the body. The section list is lazy, so only the
+ * sections on or near the visible part of the screen are composed. It draws each section's
  * title and its items, turning Label2 items into key-value rows and Text items into clickable
  * links. Both user actions go through the single ContentButtonStyle callback: retry from the error
  * view sends AddGiftCardContinuation, and a tapped link sends CreateOrderContinuation carrying the
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,18 +43,16 @@
     state: StoreDetailsState,
     callback: (String) -> Unit
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        val response = state.storeDetails
-        val sizeGetter = if (response != null) {
-            response.sections
-        } else null
-        // Section count is 0 when storeDetails or its sections are null; with 3 sections the check
-        // is index < 2, so dividers are drawn after indexes 0 and 1 only.
-        val count = sizeGetter?.size ?: 0
-        state.storeDetails?.sections?.forEachIndexed { index, section ->
+    // Empty when storeDetails or its sections are null, in which case the list draws nothing.
+    val sections = state.storeDetails?.sections.orEmpty()
+    LazyColumn {
+        // One lazy item per section, holding the section and the divider below it. Items are
+        // identified by position, because section titles are not guaranteed to be unique keys.
+        itemsIndexed(sections) { index, section ->
             Section(section, callback)
-            // No divider after the last section
-            if (index < count - 1) {
+            // No divider after the last section; with 3 sections the check is index < 2, so
+            // dividers are drawn after indexes 0 and 1 only.
+            if (index < sections.lastIndex) {
                 AppDivider(LocalDividerStyles.current.standard())
             }
         }
